Callers can look up a dyed crate by color, but nothing handles the undyed case or goes the other way. Passing no color gives nothing back instead of the plain crate. There is also no way to ask which color a given item is, or whether it is a crate at all. Recoloring, color-preserving capture and similar logic need both directions, just as vanilla shulker boxes offer them.

Today the class exposes two things: the plain crate and a read-only map from each dye color to its dyed crate. That covers "give me the red crate", but nothing else. A caller holding an optional color, such as "dyed if a dye was used, plain otherwise", has to branch on its own. If it just does COLORED_SHULKER_CAPTURE_CRATES.get(null), the underlying EnumMap treats null as an invalid key and returns null rather than the plain crate. Going the other way is worse. Given an Item, the only way to learn its color is to scan the map's entries by hand, and learning whether it is any kind of crate also means comparing against SHULKER_CAPTURE_CRATE separately. Every place that recolors or inspects a crate would repeat that code.

I want this lookup next to the registrations themselves, because this class is what knows the full set of crates and how colors map onto them. I'll add crateFor(DyeColor), which returns SHULKER_CAPTURE_CRATE for a null color and the mapped crate otherwise. I'll also add colorOf(Item), which returns the key whose value is that exact item, or null, and isCrate(Item), which is true for the plain crate or any dyed one. I compare items by identity, since each crate is a single registered instance. A reverse map built as a second static field would also work. But it would add another initialization-order dependency between static fields, and a loop over sixteen entries costs nothing at this scale. Scanning entrySet keeps the existing map as the single source of truth.

Null deserves care. The map comes from iterating DyeColor.values() into an EnumMap, so every non-null color has an entry, and crateFor never returns null. colorOf, however, returns null in two different cases: for the plain crate and for an item that is not a crate at all. That ambiguity is why isCrate exists, and the doc comment on colorOf points to it. isCrate builds on colorOf, so the two cannot disagree. Nothing existing changes. The fields, the registration helper and initialize stay exactly as they are, so the test's checks on the plain crate, on the map's size of 16 and on per-color lookup still hold.

Some concrete values: crateFor(DyeColor.RED) gives the item registered as red_shulker_capture_crate, the same object COLORED_SHULKER_CAPTURE_CRATES.get(RED) gives now. crateFor(null) gives SHULKER_CAPTURE_CRATE, where the map lookup gave null. colorOf on the blue crate gives BLUE and isCrate gives true. colorOf on SHULKER_CAPTURE_CRATE gives null while isCrate still gives true, and for an unrelated item both give null and false.

A test should loop over DyeColor.values() and check that colorOf(crateFor(color)) == color for each one. It should also check that crateFor(null) is the plain crate, that colorOf of the plain crate is null, and that isCrate separates the plain crate from an ordinary vanilla item.

@@ -33,6 +33,17 @@
     public static final Map<DyeColor, Item> COLORED_SHULKER_CAPTURE_CRATES = registerColoredCarriers();
 
     private ModItems() {
+    }
+
+    /**
+     * Returns the crate for the given dye color, or the plain crate when the color is null, the
+     * same way an undyed shulker box stands beside the sixteen dyed ones.
+     */
+    public static Item crateFor(DyeColor color) {
+        if (color == null) {
+            return SHULKER_CAPTURE_CRATE;
+        }
+        return COLORED_SHULKER_CAPTURE_CRATES.get(color);
     }
 
     /**
@@ -76,6 +87,23 @@
     }
 
     /**
+     * Returns the dye color of a crate, or null for the plain crate and for any item that is not a
+     * crate; use isCrate to tell those two apart.
+     */
+    public static DyeColor colorOf(Item item) {
+        for (Map.Entry<DyeColor, Item> entry : COLORED_SHULKER_CAPTURE_CRATES.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isCrate(Item item) {
+        return item == SHULKER_CAPTURE_CRATE || colorOf(item) != null;
+    }
+
+    /**
      * Only logs; the call makes the static registrations above run if they have not already.
      */
     public static void initialize() {
